The bottom navigation always shows its five labels in English, while other screens of the app already switch between English and Marathi text. The label slots have no language, so a bar that knows the user reads Marathi still cannot show Marathi labels. Marathi labels should be available next to the English ones, with icons shared between the two. The bar should also be able to ask for the icon or label of a numbered item in a chosen language, instead of wiring ten named fields by hand. The existing English slots must keep working exactly as they do today.

Each slot is a NavigationItems instance wrapped in a Q.a_2 with a fixed key. The instance's only state is kind. Even kinds draw ICONS[kind / 2] through icon(). Odd kinds draw LABELS[kind / 2] through TextComposable.text. LABELS holds English strings only, and the class comment says why: the navigation bar passes no language flag. Nothing in the instance can carry a language, so there is no way to build a Marathi label slot. That is the gap. Elsewhere the program already works with a marathi flag. The events add button on the profile screen picks "नवीन कार्यक्रम" or "New Event", so the bottom bar is the odd one out.

I want the language to live in the slot, not in the composition call. The invoke signature is fixed by Function2 (composer and changed flags), and the slots are built once as static constants. So I add a boolean marathi field set by a new two-argument constructor. The one-argument constructor delegates with false, which means every existing `new NavigationItems(k)` behaves as before. The field is public final like kind, so callers can inspect a slot the same way.

A second label array, LABELS_MR, sits beside LABELS in the same item order: beneficiaries, events, works and news, dashboard, letters. The events word matches the one the profile screen already uses. In invoke, the odd-kind branch picks LABELS_MR[kind / 2] when marathi is set and LABELS[kind / 2] otherwise. The even-kind branch never looks at marathi, so an icon is the same in both languages and still goes through the one name-keyed vector cache.

One option is a new range of kinds, 10 to 19, for Marathi. I reject it. The invoke branch already notes that kind / 2 must stay within 0 to 4, and a second range would mean either a modulo there or a larger array indexed by kind / 2. Both would break the simple even/odd pairing the kinds comment explains. Keeping kinds 0 to 9 and adding an orthogonal flag leaves that comment and the bounds remark true. The Marathi label slots reuse the odd kinds 1, 3, 5, 7, 9 with marathi set.

I also do not create Marathi icon slots. They would draw exactly what firstIcon through fifthIcon draw, and a duplicate composable with a different key would only add groups. The five new public fields are firstLabelMarathi through fifthLabelMarathi. Their Q.a_2 keys continue the existing sequence, so the last English key, -1264081328, is followed by -1264081327 down to -1264081323. Every slot keeps a distinct group key.

For picking by index, I add three private arrays: ICON_SLOTS, LABEL_SLOTS and MARATHI_LABEL_SLOTS. Two public lookups use them: iconSlot(item) and labelSlot(item, marathi). Static initialisation runs in textual order, so the arrays must be declared after all fifteen slot fields. If they came earlier, they would capture nulls. I put them directly below the Marathi fields with a comment saying why.

Both lookups pass the index through a small range check. An item outside 0 to ICONS.length - 1 throws IllegalArgumentException with the offending number, instead of a bare array index error. The arrays are sized from the same five items as ICONS, so the check and the arrays cannot disagree.

Examples. fourthLabel is kind 7 with marathi false, so it draws LABELS[3], "Dashboard", today and afterwards. fourthLabelMarathi is kind 7 with marathi true, so it draws LABELS_MR[3], "डॅशबोर्ड". labelSlot(3, true) returns fourthLabelMarathi, and labelSlot(3, false) returns fourthLabel. iconSlot(0) returns firstIcon, which draws the cached vector for "Filled.PersonSearch". labelSlot(5, false) throws with the message "Navigation item 5 is outside 0 to 4".

Callers stay as they are. The list renderer reads firstIcon, secondLabel and the other fields directly, and those fields, kinds and keys are unchanged. The dashboard and profile screens call icon("Filled.Add"), which I do not touch. Switching the bar over to the lookups with the app's language flag is a follow-up in the renderer, probably where the other marathi checks already live. The class comment's sentence about English-only labels becomes false, so I rewrite it to describe the two label sets and selection by item index. The placeholder-icon comment stays accurate, but the comment on VECTORS does not, since a later request returns the entry cached under its own name rather than the same object whatever the name.

A test should pin down several things. For every item 0 to 4, iconSlot(i) is the same object as the matching named icon field. labelSlot(i, false) and labelSlot(i, true) return the English and Marathi fields. The wrapped instances have kind 2i + 1, with marathi false and true respectively. new NavigationItems(k) reports marathi false. Indices -1 and 5 throw IllegalArgumentException. With the lookups in place, a composition test can check that a Marathi label slot emits the LABELS_MR string for its item.

@@ -19,13 +19,15 @@
 
 /**
  * Icons and labels of the five bottom-navigation items: 0 beneficiary lookup, 1 events, 2 works
- * and news, 3 dashboard, 4 letters. The navigation bar passes no language flag, so the labels are
- * English. Even kinds draw the icon of item kind / 2, odd kinds its label.
+ * and news, 3 dashboard, 4 letters. The first ten slots carry English labels; five more slots carry
+ * the same labels in Marathi, so a bar that knows its language can pick either set by item index.
+ * Even kinds draw the icon of item kind / 2, odd kinds its label.
  */
 public final class NavigationItems implements Function2<Object, Object, Object> {
 
     private static final String[] ICONS = {"Filled.PersonSearch", "Filled.Event", "Filled.Build", "Filled.Dashboard", "Filled.Mail"};
     private static final String[] LABELS = {"Beneficiaries", "Events", "Works & News", "Dashboard", "Letters"};
+    private static final String[] LABELS_MR = {"लाभार्थी", "कार्यक्रम", "कामे व बातम्या", "डॅशबोर्ड", "पत्रे"};
     /**
      * Filled by icon: the first request for a name builds the entry, and later requests return
      * that same object, whatever the name.
@@ -47,10 +49,32 @@
     public static final ComposableContent fifthIcon = new Q.a_2(new NavigationItems(8), false, -1264081329);
     public static final ComposableContent fifthLabel = new Q.a_2(new NavigationItems(9), false, -1264081328);
 
+    /**
+     * Marathi counterparts of the label slots. They share the odd kinds of the English slots and
+     * differ only in the language of the text they draw.
+     */
+    public static final ComposableContent firstLabelMarathi = new Q.a_2(new NavigationItems(1, true), false, -1264081327);
+    public static final ComposableContent secondLabelMarathi = new Q.a_2(new NavigationItems(3, true), false, -1264081326);
+    public static final ComposableContent thirdLabelMarathi = new Q.a_2(new NavigationItems(5, true), false, -1264081325);
+    public static final ComposableContent fourthLabelMarathi = new Q.a_2(new NavigationItems(7, true), false, -1264081324);
+    public static final ComposableContent fifthLabelMarathi = new Q.a_2(new NavigationItems(9, true), false, -1264081323);
+
+    /** Slots by item index, declared after the fields above so that those are already set. */
+    private static final ComposableContent[] ICON_SLOTS = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+    private static final ComposableContent[] LABEL_SLOTS = {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+    private static final ComposableContent[] MARATHI_LABEL_SLOTS = {firstLabelMarathi, secondLabelMarathi, thirdLabelMarathi, fourthLabelMarathi, fifthLabelMarathi};
+
     public final int kind;
+    /** Whether a label slot draws LABELS_MR instead of LABELS; icon slots ignore it. */
+    public final boolean marathi;
 
     public NavigationItems(int kind) {
+        this(kind, false);
+    }
+
+    public NavigationItems(int kind, boolean marathi) {
         this.kind = kind;
+        this.marathi = marathi;
     }
 
     @Override
@@ -64,9 +88,33 @@
             // kind / 2 must stay within 0 to 4, so a kind above 9 would index past both arrays.
             F.K0_2.a(icon(ICONS[kind / 2]), null, null, 0L, (I.p_2) composer, 48, 12);
         } else {
-            TextComposable.text(LABELS[kind / 2], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = marathi ? LABELS_MR[kind / 2] : LABELS[kind / 2];
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The icon slot of navigation item 0 to 4, in the order of the class comment. Icons are the same
+     * in both languages.
+     */
+    public static ComposableContent iconSlot(int item) {
+        return ICON_SLOTS[checkItem(item)];
+    }
+
+    /**
+     * The label slot of navigation item 0 to 4, in Marathi when marathi is set and in English
+     * otherwise.
+     */
+    public static ComposableContent labelSlot(int item, boolean marathi) {
+        return (marathi ? MARATHI_LABEL_SLOTS : LABEL_SLOTS)[checkItem(item)];
+    }
+
+    private static int checkItem(int item) {
+        if (item < 0 || item >= ICONS.length) {
+            throw new IllegalArgumentException("Navigation item " + item + " is outside 0 to " + (ICONS.length - 1));
+        }
+        return item;
     }
 
     /**
